Once a constant field has its delimiters turned on, its value can only be read with them attached, so code that needs the plain text has to turn delimiting off first. Writing the delimited text back wraps it a second time. I want the plain value to be readable whatever the setting. Delimited text should be recognisable, and accepted back without doubling the delimiters. It should also be possible to make a constant delimited in one step, at construction or later, with a missing delimiter counting as empty. Existing calls and stored data must keep behaving as they do.

The field holds a plain text and two delimiters, and a flag says whether the delimiters count. When getUsarDelimitador() is true, getValor builds left delimiter, value and right delimiter into one string; otherwise it hands back this.valor. The flag therefore decides what the caller can see. While it is on, no accessor returns the text alone, even though the object has it stored separately all along.

Callers already feel this. The relational repository for layouts calls setUsarDelimitador(false) on a constant and then reads getValor, which is a write made only so that a read comes out right. On a persistent object such a setter can also reach ObjectStore.dirty, so asking for a value can mark the object as changed. Whether that code puts the flag back afterwards still has to be checked, but it should not need to touch the flag in the first place.

The other direction has a matching gap. setValor stores whatever it receives. Take a left delimiter of "[", a right one of "]", a value of "42" and the flag on. getValor gives "[42]". If a caller passes that same string to setValor, the stored value becomes "[42]" and the next getValor gives "[[42]]". Each further round adds another pair. The getter and the setter look like a pair, yet they work on different forms of the value.

The smallest remedy for reading is a getter that ignores the flag. getValorSemDelimitador loads the object as the other getters do and returns this.valor. In the example it gives "42" while getValor still gives "[42]", and the flag stays as it was. I let the undelimited branch of getValor go through it too, so that the bare form is defined in one place. The result of that branch is the same string as before.

I considered making setValor itself strip delimiters when it finds them, and I reject that. A constant whose real content is "[42]" between brackets is legitimate, and today's callers pass setValor the bare text. If stripping were automatic, that content would silently turn into "42". So setValor keeps storing exactly what it gets, its comment now says that the bare text is expected, and a separate setValorDelimitado accepts the delimited form. The caller knows which form it holds, and now it can say so.

setValorDelimitado is a thin step over removerDelimitadores, which returns the text between the delimiters, or the text unchanged when it is not in delimited form. In the example, setValorDelimitado("[42]") stores "42" and getValor returns "[42]" again, however many times that is repeated. Passing "42" with the same configuration stores "42" as well, because nothing is there to strip. I prefer that to an exception, since a caller taking typed text probably wants both spellings to work.

The check itself deserves its own method, estaDelimitado, because a caller may want to know which form it holds before it decides what to do. It answers false when the flag is off, since in that state getValor returns the bare value and brackets in the text are simply content. It also answers false for null, so a null passed to setValorDelimitado is stored as null, just as setValor would store it.

The case most easily got wrong is identical delimiters. With a double quote on both sides, a text made of a single quote character both starts and ends with the delimiter. A test on the two ends alone would accept it, and cutting one character from each side would then ask substring for the range from 1 to 0, which throws. Requiring the text to be at least as long as both delimiters together rules this out. The single quote has length 1 against a required 2, so it is kept as content. Two quotes have length 2, are accepted, and yield the empty string.

Null delimiters need care because of what getValor does with them now. Both String.valueOf and the StringBuffer append turn null into the text null, so a constant with only the right delimiter "]" set, the value "42" and the flag on reads as "null42]". I leave that output alone, because changing it is a separate decision about existing results. The recognising code uses String.valueOf in the same way, so it undoes exactly what getValor produces, odd as that text is.

For configuring the delimiters I want the odd output to be unreachable from the start. delimitarCom sets both delimiters and the flag together, and stores an empty string where null is given. With a null left delimiter, "]" on the right and the value "42", getValor then gives "42]". The repository already applies the same null-to-empty rule when it loads delimiters, so this follows a convention the program has. The individual setters keep accepting and storing null as they do today.

The constructor that takes delimiters follows naturally. The one with a name, a value and a position leaves delimiting off, so a delimited constant needs three further setter calls, and forgetting the flag gives a field that carries delimiters and never uses them. The five-argument form delegates to the existing constructor and then to delimitarCom. Its value argument is the bare text, and its comment says so. The delimiter order is left then right, matching the order in which they appear in the output.

Storage puts a limit on the design. An extra option kept in a field would need a slot in the persistent layout, and objects already saved would not have it. Everything here can be worked out from the value, the two delimiters and the flag, so I introduce no field at all. The new reading methods call ObjectStore.fetch under the same condition as the existing getters. delimitarCom calls ObjectStore.dirty under the same condition as the existing setters, and setValorDelimitado leaves that to setValor.

One limit remains. When the stored value is null and the flag is on, getValor writes "[null]" for the brackets example, and taking that text back stores the four letters rather than a null reference. getValor gives the same text either way, so the visible form is stable, but the distinction is lost. A caller that cares should use getValorSemDelimitador, which returns the null itself.

Tests should pin the bare read with the flag on and off, and confirm that the flag is unchanged after it. They should cover the "[42]" round trip through setValorDelimitado, together with setValor("[42]") still producing "[[42]]". Beyond that I would check the single quote and the two quotes, a text with only one of its delimiters, any text while the flag is off, and a null delimiter given both to delimitarCom and to the constructor. I would leave existing callers as they are; the repository can move to the bare getter separately.

@@ -5,6 +5,9 @@
  * state is set, so code should reach the fields through these methods. initializeContents and
  * flushContents copy the four fields to and from a GenericObject in the slot order declared by
  * CampoConstanteClassInfo, and clearContents resets them; each then hands on to CampoArquivo.
+ * The stored valor is meant to be the bare text: getValorSemDelimitador reads it as it is, getValor
+ * puts the delimiters around it when usarDelimitador is true, and setValorDelimitado takes text in
+ * the form that getValor returns and stores what lies between the delimiters.
  */
 package com.fensaro.info.sdi.layouts;
 
@@ -33,6 +36,16 @@
     this.valor = "";
   }
 
+  /**
+   * Builds a constant that is delimited from the start. The valor given here is the bare text, and
+   * a null delimiter counts as an empty one, as in delimitarCom.
+   */
+  public CampoConstante(String nomeExterno, String valor, ReferenciaExterna posicao, String delEsq, String delDir)
+  {
+    this(nomeExterno, valor, posicao);
+    delimitarCom(delEsq, delDir);
+  }
+
   public CampoConstante(String nomeExterno, String valor, ReferenciaExterna posicao)
   {
     super(nomeExterno, posicao);
@@ -65,12 +78,27 @@
     if (getUsarDelimitador()) {
       retornoValorString = new StringBuffer(String.valueOf(getDelimitadorEsquerdo())).append(this.valor).append(getDelimitadorDireito()).toString();
     } else {
-      retornoValorString = this.valor;
+      retornoValorString = getValorSemDelimitador();
     }
 
     return retornoValorString;
   }
 
+  /**
+   * Returns the stored value without delimiters, whatever usarDelimitador says, so there is no need
+   * to switch the flag off just to read the bare text.
+   */
+  public String getValorSemDelimitador() {
+    if (this.ODIObjectState < 0)ObjectStore.fetch(this);
+
+    return this.valor;
+  }
+
+  /**
+   * Stores the text exactly as given, so it expects the bare value. Text that already carries the
+   * delimiters, such as the result of getValor, belongs in setValorDelimitado; stored here it would
+   * be wrapped a second time.
+   */
   public void setValor(String novoValor)
   {
     if ((this.ODIObjectState & 0x2) != 0)ObjectStore.dirty(this);
@@ -78,6 +106,30 @@
     this.valor = novoValor;
   }
 
+  /**
+   * Takes the value in the form that getValor returns and stores only what lies between the
+   * delimiters. Text that estaDelimitado does not accept is stored as it is, null included.
+   */
+  public void setValorDelimitado(String novoValor)
+  {
+    setValor(removerDelimitadores(novoValor));
+  }
+
+  /**
+   * Returns the text between the delimiters, or the same text when estaDelimitado does not accept
+   * it; e.g. with left "[" and right "]" in use, both "[42]" and "42" give "42". Only one pair of
+   * delimiters is taken off, and the stored value is not touched.
+   */
+  public String removerDelimitadores(String texto) {
+    if (this.ODIObjectState < 0)ObjectStore.fetch(this);
+    if (!estaDelimitado(texto))
+      return texto;
+
+    int inicio = String.valueOf(getDelimitadorEsquerdo()).length();
+    int fim = texto.length() - String.valueOf(getDelimitadorDireito()).length();
+    return texto.substring(inicio, fim);
+  }
+
   public String getDelimitadorDireito() {
     if (this.ODIObjectState < 0)ObjectStore.fetch(this);
 
@@ -90,6 +142,23 @@
     return this.delimitadorEsquerdo;
   }
 
+  /**
+   * Tells whether the text is in the delimited form that getValor gives: usarDelimitador is true
+   * and the text starts with the left delimiter and ends with the right one. The two may not share
+   * characters, so a lone quote is not taken for a value between two quotes. A null delimiter is
+   * compared as the text null, the way getValor writes it.
+   */
+  public boolean estaDelimitado(String texto) {
+    if (this.ODIObjectState < 0)ObjectStore.fetch(this);
+    if ((texto == null) || (!getUsarDelimitador()))
+      return false;
+
+    String delEsq = String.valueOf(getDelimitadorEsquerdo());
+    String delDir = String.valueOf(getDelimitadorDireito());
+    return (texto.length() >= delEsq.length() + delDir.length())
+      && texto.startsWith(delEsq) && texto.endsWith(delDir);
+  }
+
   public boolean getUsarDelimitador() {
     if (this.ODIObjectState < 0)ObjectStore.fetch(this);
 
@@ -108,6 +177,22 @@
     this.delimitadorEsquerdo = delEsq;
   }
 
+  /**
+   * Sets both delimiters and turns usarDelimitador on in one step. A null delimiter is stored as an
+   * empty string, so getValor does not write the text null in its place.
+   */
+  public void delimitarCom(String delEsq, String delDir) {
+    if ((this.ODIObjectState & 0x2) != 0)ObjectStore.dirty(this);
+
+    this.delimitadorEsquerdo = (delEsq == null) ? "" : delEsq;
+    this.delimitadorDireito = (delDir == null) ? "" : delDir;
+    this.usarDelimitador = true;
+  }
+
+  /**
+   * Only decides whether getValor shows the delimiters; the stored value and the delimiters
+   * themselves stay as they are.
+   */
   public void setUsarDelimitador(boolean usar) {
     if ((this.ODIObjectState & 0x2) != 0)ObjectStore.dirty(this);
 
